Three logon tests claim that nothing new opens after an error or a logoff: the wrong-password case, the logoff from home and the lost session. Today each checks the started-activity queue immediately after the last tap or wait. Work the app has only posted to the main thread has not run yet at that point, so a screen started by that work would go unnoticed and the checks could pass when the app misbehaves. These checks should see everything the app has queued. A failure should name every activity that was started.

Three tests make the same assertion: assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In the wrong-password test it comes straight after alert(), which taps the dialog's positive button. In the logoff test it follows a wait for the session handle to become null and a check that home is finishing. In the lost-session test it follows AppRun.waitFor(wHome::isFinishing). Each test then takes one intent off Robolectric's queue of started activities and requires that there was none.

The weakness is timing. The runner probably uses Robolectric's paused looper mode. The calls the file already makes, such as RuntimeEnvironment.getApplication() and the controller package, belong to recent Robolectric versions where that mode is the default. In that mode, anything a click handler or a finishing activity posts to the main looper stays queued until the looper is idled. The test runs on the main thread, so the assertNull runs before that posted work. If tapping Continue on the logon error posts a start of HomeActivity, or if finishing home posts a return to the logon screen, the queue is still empty when it is read. The assertion passes, even though it exists to catch exactly that start. The waits before it do not help much: AppRun.waitFor stops polling as soon as its condition holds, and work posted in that same turn can still be pending.

A second, smaller flaw is the failure message. getNextStartedActivity takes off only one intent, and assertNull then prints that intent's raw form. If the app starts two activities, the second one is never mentioned, and the printed intent is harder to read than a class name.

I want one private helper for all three tests, next to skipTo, alert and the other helpers. It first calls shadowOf(Looper.getMainLooper()).idle(), so that whatever the app has posted to the main thread runs. It then empties the started-activity queue in a loop and collects each intent's component class name. It falls back to String.valueOf of the intent when an intent has no component. Finally it asserts that the list is empty, with the list in the message. Every test that needs "nothing opened" calls it, and the intent of those tests does not change.

I consider idling inside the existing waits instead, or adding another AppRun.waitFor before each assertion. A wait needs a condition that becomes true, and "no activity has started" is already true before the problem appears, so such a wait would end at once and prove nothing. Idling the main looper is the direct way to make posted work happen, and shadowOf on a Looper is from the same Shadows class the file already imports statically. The only new import is android.os.Looper. The static import of assertNull has no use left once the three lines are replaced, so I drop it instead of leaving an unused import.

There is an edge case with background threads. Idling runs only what has already reached the main looper. A thread that posts a start later can still slip past. The helper does not claim to cover that. It closes the gap that is certain, the one left by the test's own tap. Another edge case is the draining itself. Emptying the whole queue instead of popping one intent changes nothing for a passing test, because in all three places these checks are the last reads of the queue in the test. In the wrong-password test the helper has to run before assertFalse(wLogon.isFinishing()). A finish that the Continue tap posted then happens first, so the finishing check sees it too. That order follows from putting the helper where the assertNull stands now.

Take an example. Suppose that after "Logon Error: Invalid user id or password" the Continue handler posts a start of com.eldato.android.activity.HomeActivity. The present line reads the queue before that runnable runs, gets null, and passes. With the helper, idle() runs the runnable, the loop collects "com.eldato.android.activity.HomeActivity", and the test fails with "started [com.eldato.android.activity.HomeActivity]". When the app behaves as these tests expect, idle() runs nothing that starts an activity, the loop ends on the first null, and the empty list passes, just as assertNull passes today.

The comments around the three places stay true. "no activity may start", "Logoff closes home without starting the logon screen again" and "no new activity is started" all still describe what is checked. I add a short note at the wrong-password site explaining why the queue is read only after the posted work has run. The helper's own javadoc states that it idles first and names every start it finds, so a reader of the other two tests does not have to guess why a plain assertNull is not used.

What this pins down is that the three no-navigation tests now fail when the app posts a start of any activity on the main thread in reaction to the last action. It is also how the next test should check that nothing opened, instead of copying the one-shot assertNull. Nothing is loosened: every place that asserted an empty queue still does, and the check now also covers posted work and every queued intent.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -105,7 +105,9 @@
         // logon screen must stay open.
         fApp.logon(wLogon, "anna", "wrong");
         assertEquals("Logon Error: Invalid user id or password", alert());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // What the Continue tap posted runs before the queue is read, so a start it causes is
+        // seen, and so is a finish that isFinishing checks next.
+        assertNothingStarted();
         assertFalse(wLogon.isFinishing());
     }
 
@@ -266,7 +268,7 @@
         // After logoff the server no longer holds the session, so timeOut answers false.
         assertFalse(fApp.fServer.timeOut(wSession));
         // Logoff closes home without starting the logon screen again.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -280,7 +282,7 @@
         assertTrue(wAlert, wAlert.contains("Session not found or timed out"));
         // Once the error is answered, home finishes and no new activity is started.
         AppRun.waitFor(wHome::isFinishing);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -343,6 +345,21 @@
         return Robolectric.buildActivity(pClass, wI[0]).setup().get();
     }
 
+    /**
+     * Lets the main looper run what the app has posted, then fails naming every activity the app
+     * started. Reading the queue right after a tap would miss a start that the tap only posted.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> wStarted = new ArrayList<String>();
+        Intent wI;
+        // Each call takes one intent off the queue, so the loop empties it and reports all of them.
+        while ((wI = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            wStarted.add(wI.getComponent() == null ? String.valueOf(wI) : wI.getComponent().getClassName());
+        }
+        assertTrue("started " + wStarted, wStarted.isEmpty());
+    }
+
     private static String session() {
         // getSessionHandle is null once logged off, so this throws there. The tests call it only
         // while a session is open.
